The answer-editing screen reuses the question layout, which has a date line above the question. This screen never fills that line, so it shows whatever the layout holds by default. Callers should be able to pass the assessment's date as an optional extra and have it shown there. When no date is given, the line should be hidden instead of showing stale layout text.

The screen inflates the shared question layout and looks up `tvDate` in `initView`. `initValue` hides `layoutProgress` and `tvLastQuestion`, sets the question title and attaches the adapter. Nothing ever writes to `tvDate` or changes its visibility. Whatever text the shared layout gives that view stays on screen. For a screen that edits one answer of an existing assessment, the useful content is the date of that assessment. The caller already knows it and currently has no way to pass it in.

I want to keep the launch contract as it is, because the result list opens this screen with only the factor and the position. So the date becomes a new, optional string extra under its own public key, next to the existing `KEY_*` constants. The extra is read where the views are filled, at the end of `initValue`, with a null or blank value meaning "no date". I do not read it in `getAndVerifyLaunchParams`. That method's job is to reject launches that lack the factor, and a missing date is not a reason to refuse the screen. A small private helper does the binding: it hides `tvDate` for a null or whitespace-only value, and otherwise makes it visible and sets the text. It needs only `TextView` and `View`, which the file already imports.

There is one visible difference for today's caller. It passes no date, so `tvDate` goes from showing the layout's default text to being hidden. The task asks for exactly that, since that text does not describe the answer being edited. `getAndVerifyLaunchParams` is unchanged, and so are the two result extras and the finish-on-select flow. The returned factor and position are as before. The date is display-only and is not written into the factor or the result intent, so nothing stored or sent changes. I am assuming `tv_date` sits outside `layout_progress` in the shared layout. That still has to be checked: if it lives inside that container, hiding the container would keep the date hidden even when one is passed.

Two examples. With `KEY_ASSESS_DATE` set to "2017-03-05", the date view currently shows the layout's own text. After the change it is visible and reads "2017-03-05". With the extra absent, or set to "   ", the view currently shows the same layout text. After the change `showAssessDate` receives null or a blank string, `trim().length()` is 0 in the blank case, and the view is set to `GONE`.

A Robolectric test should launch the screen with a factor and a date and assert that `tv_date` is visible with that text. A second launch with only the factor should find `tv_date` gone. Selecting a choice should still return `RESULT_OK` with the factor and the echoed position, unaffected by the date.

@@ -46,6 +46,11 @@
     public static final String KEY_RISK_FACTOR = "key_risk_factor";
     public static final String KEY_SELECTED_FACTOR = "key_selected_factor";
     public static final String KEY_SELECTED_POSITION = "key_selected_position";
+    /**
+     * Optional. Date text of the assessment the factor belongs to, shown in the date view above
+     * the question. When it is missing or blank the date view is hidden.
+     */
+    public static final String KEY_ASSESS_DATE = "key_assess_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,22 @@
         // to the adapter.
         answerItemAdapter = new AssessmentQuestionListAdapter(getActivity(), factor.getAnswerFormatBean().getFormats(), AssessmentQuestionActivity.letters, factor);
         lvQuestion.setAdapter(answerItemAdapter);
+        // The date is display-only; it is not written into the factor or the result.
+        showAssessDate(getIntent().getStringExtra(KEY_ASSESS_DATE));
+    }
+
+    /**
+     * 显示评估日期
+     *
+     * @param date 评估日期，为空时隐藏日期控件
+     */
+    private void showAssessDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            tvDate.setVisibility(View.GONE);
+            return;
+        }
+        tvDate.setVisibility(View.VISIBLE);
+        tvDate.setText(date);
     }
 
     @Override
